The online-users screen of a topic never goes past its first page: it always answers that nothing more exists, although the code for fetching further pages is there. That code is also unsafe to switch on: a failed page is skipped, a refresh does not restart the count, and people who shift between pages would be listed twice.

Let the list continue as the user scrolls until the server has nobody new. Each person should appear once, a failed page should be asked for again, a refresh should start over, and tapping a row should open that row's person.

The adapter on this screen has an onLoadMore that fetches another page, but its hasMore returns false unconditionally. In effect a topic with more people online than fit in one answer shows only the first answer. Flipping that constant to true is tempting, but the code behind it has several faults that would surface at once, so I want to make paging correct before I let it run.

The first fault is the counter. onLoadMore adds one to pageIndex before it calls getOnlineUserListImme, and returns null when the response is missing or unsuccessful. Nothing takes the increment back. If pageIndex is 1 and the request for page 2 fails, pageIndex stays at 2 and the next attempt asks for page 3. The people on page 2 are then missing from the list for good, with nothing on screen to suggest it. Under the new code the position moves only when a page has arrived, so the attempt after a failure asks for page 2 again.

The second fault is refresh. onRefresh requests page 1, but only onLoadMore ever changes pageIndex, as its own comment says. After a user has read up to page 4 and pulled to refresh, the list holds page 1 while the counter still says 4, and the next fetch asks for page 5. Pages 2 to 4 vanish. The new code ties the position to the page 1 that is on screen, so the fetch after a refresh asks for page 2.

The third fault comes from the nature of the data. People come online and leave while someone is scrolling, so the boundary between pages moves. Suppose page 1 holds ids 11, 12 and 13, and by the time page 2 is requested it holds 13 and 14. The present onLoadMore returns both, and 13 ends up in the list twice. The new one remembers the ids already handed to the list and returns only 14.

I put this state in a small class of its own, OnlineUserPages, instead of adding more fields next to pageIndex. The next page, the known ids and the end marker all belong to one reading of the list and must be reset together. A fresh instance per non-empty page 1 makes that reset impossible to do halfway. setData is the right spot to create it, because that is where the new rows go to the adapter. An empty refresh never enters that branch, so the old rows stay and their paging position stays with them.

Replacing the object also solves an ordering problem. onLoadMore makes a blocking network call, so it probably runs off the main thread, and a refresh can land while it waits. I take the current instance before the call and compare it with the field afterwards. If they differ, the answer belongs to a list that is no longer shown, so I drop it and carry on from the new instance. That is why the response goes into a local variable first: reading it back from onlineUserResponse could pick up the refresh's answer instead. The field is volatile, and the methods of the class are synchronized, since both threads use them.

Knowing when to stop needs a decision. The obvious shortcut is to call a short page the last one, but nothing here states a page size, and guessing it from page 1 would cut the list off if the server ever sends an uneven page. I treat a null or empty page as the end. The cost is one further request after the last full page, also for a topic whose users all fit on page 1. I accept that over losing people.

Filtering brings its own corner case. A page can arrive full of people who are all listed already, and returning an empty list at that point would probably be read as the end. So onLoadMore goes on to the next page when nothing new came back. That loop must be bounded, because a server that answers an excessive page number with its last page again would keep it going forever. After three such pages in a row the list counts as finished. A page with at least one new person resets that count.

A successful response without a data list changes meaning slightly. Today onLoadMore would return that null, the same value it uses for a failure. I want the two kept apart: null remains the answer for a missing or unsuccessful response, while a successful page without rows gives an empty list and ends the paging. As before, I assume that getContent on a successful response is not null.

The tap handler has to change too. onItemClicked looks the position up in the activity's users field, while the rows on screen belong to the adapter. The two can already differ: setData leaves the old rows in place when users comes back empty, so a tap on row 0 then calls get(0) on an empty list and throws an IndexOutOfBoundsException. With further pages, the lookup would also depend on whether the base adapter appends to that very list object. Using getData makes the position and the row come from the same place in both cases.

I keep onlineUserResponse as it is, because it is package-private and something beside this class may read it. It still receives each load-more answer, including an unsuccessful one, with the single exception of an answer that a refresh has overtaken. The number 1 for the first page gets a name, FIRST_PAGE, because onCreate, onRefresh and the paging state now have to agree on it. The requests themselves carry the same arguments as today.

Two things about the base adapter still have to be checked. I expect it to ask hasMore again as the list grows, to offer a retry on null and to run one load at a time. There is also a narrow gap that I cannot close from here: a refresh may land after onLoadMore has returned but before the base class has added the rows. Closing it would need a change in the base adapter, and the result would be a few misplaced rows until the next refresh.

OnlineUserPages is where tests pay off, as it touches neither views nor network. They should pin down that the first page asked for is 2, that ids 13 and 14 after 11, 12 and 13 yield only 14, that null and empty pages both end the list, and that the third page in a row without anyone new ends it while the second does not. On the screen itself I would check a failed page followed by a retry, a refresh during a running fetch, and a tap on a row after an empty refresh.

@@ -4,8 +4,9 @@
  * the presenter for page 1. The presenter answers through the IOnlineView callbacks: loadData
  * stores the response, creates or refreshes the adapter, then closes the dialog and stops the
  * refresh spinner. Each row opens a chat from its button and the user's space page on tap. The
- * adapter's load-more fetches further pages directly and shares pageIndex and onlineUserResponse
- * with the activity.
+ * adapter's load-more fetches further pages directly, shares onlineUserResponse with the activity
+ * and takes its position from onlinePages, which starts over with every non-empty page 1. Users
+ * who are listed already are left out of later pages.
  */
 package com.midenix.peanut.view.activityimpl.topic;
 
@@ -40,23 +41,42 @@
 import com.midenix.peanut.view.topic.IOnlineView;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicOnlineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IOnlineView {
+    /**
+     * Number of the page that onCreate and onRefresh ask for; load-more continues after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many pages in a row may bring nobody new before the list counts as finished. Without a
+     * limit, a server that repeats its last page would keep load-more busy forever.
+     */
+    private static final int MAX_BARREN_PAGES = 3;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TopicOnlinePresenter presenter;
     private OnlineUserAdapter adapter;
     private DynamicTopic topic;
     /**
-     * Written by loadData and by onLoadMore, so it holds whichever response arrived last.
+     * Written by loadData and by onLoadMore, so it holds whichever response arrived last, except
+     * for a load-more answer that was overtaken by a refresh.
      */
     TopicOnlineUserResponse onlineUserResponse;
+    /**
+     * The users of the latest page 1 answer. It can be null or empty while older rows are still on
+     * screen, so rows are looked up in the adapter and not here.
+     */
     private List<TopicOnlineUserResponse.User> users;
     /**
-     * Starts at 1 for the first request; only onLoadMore changes it, adding one before each fetch.
-     */
-    private int pageIndex = 1;
+     * Paging state of the list on screen. setData replaces it together with the rows; onLoadMore
+     * compares instances to notice that a refresh came in between. Null until the first users
+     * arrive, and the adapter does not exist before that.
+     */
+    private volatile OnlineUserPages onlinePages;
     Drawable followedDrawable;
     /**
      * Intent extra key under which the caller must put a DynamicTopic; without it topic is null
@@ -90,7 +110,7 @@
         topic = (DynamicTopic) getIntent().getSerializableExtra(TOPIC_CHOOSE);
         // The dialog stays up until loadData closes it.
         DialogUtils.showProgressFragment("", getSupportFragmentManager());
-        presenter.getOnlineUserList(topic.getTopicId(), 1, 0L, 0L);
+        presenter.getOnlineUserList(topic.getTopicId(), FIRST_PAGE, 0L, 0L);
     }
 
     @Override
@@ -115,6 +135,10 @@
         // A null or empty result leaves any existing adapter alone, so rows from an earlier load
         // stay on screen.
         if (users != null && users.size() > 0) {
+            // Paging starts over with the new rows. This comes before the adapter is touched,
+            // because the adapter asks onlinePages whether more can follow. After an empty result
+            // the old rows stay, and so does their paging state.
+            onlinePages = new OnlineUserPages(users);
             // The first non-empty load creates and attaches the adapter; later loads swap its data
             // and redraw the whole list.
             if (adapter == null) {
@@ -189,6 +213,69 @@
     }
 
 
+    /**
+     * Tracks how far one reading of the online list has got: the page to ask for next, the users
+     * already listed and whether more can follow. A refresh does not reset an instance but replaces
+     * it. The methods are synchronized because load-more may run on another thread than the views.
+     */
+    private static final class OnlineUserPages {
+        /**
+         * Ids of all users handed to the list so far, page 1 included.
+         */
+        private final Set<String> listedIds = new HashSet<String>();
+        /**
+         * Moves on only when a page has arrived, so a failed page is asked for again.
+         */
+        private int nextPage = FIRST_PAGE + 1;
+        /**
+         * Number of pages in a row, up to the latest one, that held only listed users.
+         */
+        private int barrenPages = 0;
+        private boolean more = true;
+
+        OnlineUserPages(List<TopicOnlineUserResponse.User> firstPage) {
+            for (TopicOnlineUserResponse.User user : firstPage) {
+                listedIds.add(user.getUserId() + "");
+            }
+        }
+
+        synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        synchronized boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Takes in the page that getNextPage named and returns those of its users who are not
+         * listed yet, in their order. The result is empty when there is nobody new; hasMore then
+         * tells whether asking for another page makes sense.
+         */
+        synchronized List<TopicOnlineUserResponse.User> accept(List<TopicOnlineUserResponse.User> page) {
+            List<TopicOnlineUserResponse.User> unseen = new ArrayList<TopicOnlineUserResponse.User>();
+            // The page size is not known here, so only a page without any rows marks the end.
+            if (page == null || page.isEmpty()) {
+                more = false;
+                return unseen;
+            }
+            nextPage += 1;
+            // People come and go between two requests, so a user can move from one page to the
+            // next; add returns false for an id that is listed already.
+            for (TopicOnlineUserResponse.User user : page) {
+                if (listedIds.add(user.getUserId() + "")) {
+                    unseen.add(user);
+                }
+            }
+            barrenPages = unseen.isEmpty() ? barrenPages + 1 : 0;
+            if (barrenPages >= MAX_BARREN_PAGES) {
+                more = false;
+            }
+            return unseen;
+        }
+    }
+
+
     final class OnlineUserAdapter extends BaseRecyclerViewAdapter<TopicOnlineUserResponse.User> {
 
         @Override
@@ -202,8 +289,9 @@
 
         @Override
         protected final void onItemClicked(View view, int position) {
-            // The position indexes the activity's users field rather than the adapter's own list.
-            ToolsUtil.startSpaceActivity(users.get(position).getUserId() + "", 0, 10, this);
+            // The position indexes the adapter's own list, which also covers further pages and the
+            // rows that stay on screen after an empty refresh.
+            ToolsUtil.startSpaceActivity(getData().get(position).getUserId() + "", 0, 10, this);
 
         }
 
@@ -214,20 +302,34 @@
 
         @Override
         protected final boolean hasMore() {
-            // Returns false, which is this adapter's answer to whether more pages exist.
-            return false;
+            // True until a page arrives empty or too many in a row bring nobody new.
+            return onlinePages.hasMore();
         }
 
         @Override
         protected final List<TopicOnlineUserResponse.User> onLoadMore() {
-            // Incrementing first means the first load-more asks for page 2.
-            pageIndex += 1;
-            // Calls the network layer directly instead of going through the presenter, and
-            // replaces the shared response.
-            onlineUserResponse = NetworkDataApi.getOnlineUserListImme(topic.getTopicId(), pageIndex, 0L, 0L);
-            // A null return covers both a missing response and an unsuccessful one.
-            if (onlineUserResponse == null || !onlineUserResponse.isSuccessful()) return null;
-            return onlineUserResponse.getContent().getData();
+            OnlineUserPages current = onlinePages;
+            // Goes on to the next page when one held only listed users, because an empty result
+            // would look like the end of the list.
+            while (current.hasMore()) {
+                // Calls the network layer directly instead of going through the presenter. The
+                // answer stays local until it is clear that it still belongs to the list.
+                TopicOnlineUserResponse response = NetworkDataApi.getOnlineUserListImme(topic.getTopicId(), current.getNextPage(), 0L, 0L);
+                if (current != onlinePages) {
+                    // A refresh replaced the rows during the request, so this page would not fit
+                    // behind them. Drop it and continue after the new page 1.
+                    current = onlinePages;
+                    continue;
+                }
+                onlineUserResponse = response;
+                // A null return covers both a missing response and an unsuccessful one. The
+                // position has not moved, so the next attempt asks for the same page.
+                if (response == null || !response.isSuccessful()) return null;
+                List<TopicOnlineUserResponse.User> unseen = current.accept(response.getContent().getData());
+                if (!unseen.isEmpty()) return unseen;
+            }
+            // Nobody new is left; an empty list keeps this apart from a failure.
+            return new ArrayList<TopicOnlineUserResponse.User>();
         }
 
         @Override
@@ -250,8 +352,9 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 with a progress dialog as well; loadData later closes it and stops the
-        // spinner.
+        // spinner. Paging starts over when the users arrive, not here, so a refresh that brings
+        // nothing leaves the rows and their position as they are.
         DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-        presenter.getOnlineUserList(topic.getTopicId(), 1, 0L, 0L);
+        presenter.getOnlineUserList(topic.getTopicId(), FIRST_PAGE, 0L, 0L);
     }
 }
